The goods detail binding leaves the previous item's texts on screen once its goods is set back to null. When an item has been bound and the screen then receives no goods (the item is withdrawn, or the selection is cleared), the name, both price views and the balance keep showing the old values. A user can then read a price and a balance that no longer belong to anything. Stale texts from a previous item should be cleared. The layout's own texts should stay untouched while no item has been shown yet.

Today `executeBindings` clears the dirty flags, reads `mGoods` into a local and returns at once when it is null. The comment there says so: without goods the pass stops and the texts stay as they were. When goods is present it writes the goods name into `titleText`, formats the market price through `R.string.store_money_f` into both `priceText` and `lineText`, and formats the user balance through `R.string.swap_balance_f` into `originalPriceText`.

That early return is reasonable for the very first pass. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind, and at that point `mGoods` is normally still null. Returning keeps whatever the layout itself put in those views. The same return is wrong on a later pass, though. `setGoods` accepts null just as readily as an item: it stores the value, sets the dirty bit and requests a rebind. The following `executeBindings` sees null and leaves every text view exactly as the last item left it. So the binding cannot tell "nothing has been bound yet" from "the item that was bound is gone", and it treats both like the first.

A small example shows the gap. Suppose an item has name "Gloves", market price 12.5 and balance 30. After `setGoods(item)` and a rebind, the title reads "Gloves" and both price views read `store_money_f` formatted with "12.5". The balance view reads `swap_balance_f` formatted with "30". Now the screen calls `setGoods(null)`. With the present lines all four views still show "Gloves", 12.5 and 30. With the new lines all four are set to the empty string. If the binding is created and `setGoods(null)` is the only call, both the present and the new lines leave the layout's texts alone.

The simplest idea would be to drop the early return and write empty strings whenever goods is null. That would also blank the views on the constructor's first pass. Any text the layout supplies as a placeholder would vanish before the screen has any data, which is a visible change nobody asks for. So I want the clearing tied to whether an item has actually been shown. I add a private boolean, `mGoodsShown`. `executeBindings` sets it to true after writing an item's four texts. In the null branch it clears the views only when the flag is set, and then resets the flag, so a second null pass in a row does nothing more.

I also considered keeping a reference to the last bound goods instead of a boolean. Nothing here needs the old object; only the fact that texts were written matters. A reference would keep a possibly large model alive for no reason. The boolean says exactly what the branch tests.

`invalidateAll` does not touch the new flag, and it should not. Invalidating marks the binding dirty but does not change what the views show, so the flag still describes them correctly. The same holds for `setGoods`: it only records the new value, and the decision about clearing belongs in `executeBindings`, where the views are written. `hasPendingBindings`, `setVariable` and `onFieldChange` are not affected. Routing variable id 8 to `setGoods` keeps its current behaviour, including null.

The flag needs no synchronisation. `mDirtyFlags` is guarded because `setGoods` may be called from any thread while a rebind is pending. `mGoodsShown` is read and written only inside `executeBindings`, which the data binding runtime probably runs on the main thread with the view writes. It belongs with the view state, not with the dirty bits.

For the clearing itself I use a small private method that sets the four views to the empty string. I use "" rather than null because every current call passes a String to `setText`. An empty String resolves to the same overload on all four views, whatever extra overloads `LineTextView` may declare. The four views are the same ones the goods branch writes, so every text the item produced is cleared and nothing else is.

While rewriting that body I also format the market price once into a local. The present lines call `getString` with the same resource and the same `String.valueOf(value.getMarketPrice())` twice, and the comment on the second call admits it. Computing the text once and handing it to both `priceText` and `lineText` gives the same strings. The write order stays title, price, line, balance. The balance is still `String.valueOf(value.getUserBalance())` passed to `swap_balance_f`. The comment about `String.valueOf` turning the price into text before formatting remains true and stays, extended to say both price views get that text. The flag is set only after the last write. If a `getString` call throws part way through, the flag remains as it was, the exception propagates as it does today, and nothing new is hidden.

The comment above the null check becomes false and gets rewritten. It now has to explain both halves: texts from an earlier item are cleared, and before any item the pass stops with the layout's texts in place. The file's header comment also summarises what `executeBindings` writes, so it gains a sentence about clearing on null after an item has been shown. The part about `mapBindings` and the constructor's casts is untouched and stays accurate. The only caller builds the binding through the public two-argument constructor, which does not change.

A test should pin down three sequences. First, a fresh binding executed with no goods keeps each view's initial text. Second, binding an item and then null leaves all four views empty. Third, binding an item, then null, then a second item shows the second item's name, price twice and balance, which checks that the flag is set again after clearing. It is also worth checking that two null passes after an item leave the views empty and do not disturb a text set on them between the passes, since the second pass should return without writing.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item on a swap screen. setGoods stores the item and marks the binding dirty, and
  * executeBindings writes its name, writes its market price into two text views through a money
- * format string, and writes the user's balance through a balance format string. mapBindings fills
+ * format string, and writes the user's balance through a balance format string. Once an item has
+ * been shown, binding null clears those four texts so the previous item's values do not linger;
+ * before the first item arrives the layout's own texts are left alone. mapBindings fills
  * a 12-slot array from six ids, and the private constructor casts slots 1 to 11 for the base
  * class, which holds the text fields written here.
  */
@@ -44,6 +46,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Set once executeBindings has written an item's texts, so that a later null goods clears them.
+    private boolean mGoodsShown = false;
 
     public StoreActivitySwapGoodsDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -104,16 +109,33 @@
             mDirtyFlags = 0L;
         }
         com.landarix.hnxy.box.data.model.Goods value = mGoods;
-        // Without goods, the pass stops after clearing the flags, and the texts stay as they were.
-        if (value == null) return;
+        if (value == null) {
+            // Without goods, texts left by an earlier item are cleared. Before any item has been
+            // shown the pass stops after clearing the flags, and the layout's texts stay as they were.
+            if (mGoodsShown) {
+                clearGoodsTexts();
+                mGoodsShown = false;
+            }
+            return;
+        }
         // The root's context supplies the format strings.
         android.content.Context c = getRoot().getContext();
         titleText.setText(value.getGoodsName());
         // The price is turned into text before formatting, so the resource receives exactly what
-        // String.valueOf prints for the market price as a string argument.
-        priceText.setText(c.getString(R.string.store_money_f, String.valueOf(value.getMarketPrice())));
-        // Same value and format as the line above, written to a second view.
-        lineText.setText(c.getString(R.string.store_money_f, String.valueOf(value.getMarketPrice())));
+        // String.valueOf prints for the market price as a string argument. Both price views get
+        // this same text.
+        String price = c.getString(R.string.store_money_f, String.valueOf(value.getMarketPrice()));
+        priceText.setText(price);
+        lineText.setText(price);
         originalPriceText.setText(c.getString(R.string.swap_balance_f, String.valueOf(value.getUserBalance())));
+        mGoodsShown = true;
+    }
+
+    // Empties the four texts that executeBindings writes for an item.
+    private void clearGoodsTexts() {
+        titleText.setText("");
+        priceText.setText("");
+        lineText.setText("");
+        originalPriceText.setText("");
     }
 }
